The lock screen search page repeats the same downcast of its inherited adapter in three methods. Each time it goes into a local that hides the field of the same name, so it is easy to misread which one is meant. The detail screen intent is also built empty and only then given its target. Please make this code say plainly what it works with, without changing how the page behaves.

The inherited `adapter` field is evidently declared with a type more general than `SearchThemeAdapter`, because `onDataLoaded`, `updateState` and `onItemClick` each cast it before using it. All three do so with the same statement, which declares a local also called `adapter` and has to write `this.adapter` on the right to reach the field. From then on a bare `adapter` means the local inside those scopes and the field everywhere else. Nothing is broken by this, but one assumption about the adapter's type is written down three times, and the shadowing makes a reader stop and check.

I want that assumption in one place, so I put the cast in a small private method, `themeAdapter()`, and let the three methods ask it for the adapter. Keeping a second, typed field in this class would also remove the casts, but it would have to stay in step with the inherited one, and when the base class assigns that is something I would have to check first. Reading the inherited field on every call avoids the question. Changing the type in the base class would reach other pages, which is more than this calls for.

The moment of the cast matters a little. In `onDataLoaded` it happens only when the list is non-null and non-empty, and in `updateState` only when `needReload` is true. I keep the calls inside those same conditions, so an empty list in `onDataLoaded` still never reaches the cast, and neither does `updateState` when `needReload` is false. A null field still passes the cast and fails at the first method call on it, as it does now. If the field ever held another adapter type, the `ClassCastException` would be the same, only raised one frame deeper. In `onDataLoaded` I keep a local, named `themeAdapter`, so that `addItems` and `notifyDataSetChanged` clearly act on one object.

In `onItemClick` the intent comes from `new Intent().setClass(...)`, which is the long way to write the constructor taking a context and a class. Both set the same explicit component and nothing else, so the extras that follow, `moduleId` and `resType`, are attached to an equivalent intent. Once the cast has its own method, the lookup of the tapped item fits on one line as well.

Two inputs show that the results hold. With a list of two items, the present lines cast, add the two and notify once; the new lines add the same two and notify once. With a tap at position 3, both versions take `getItem(3)` as a `ThemeConfig` and put its `id` under `moduleId`. A test worth having would pin that an empty list leaves the adapter alone, that `needReload` clears it, and that the started intent targets `ThemeShopV6ModuleDetailActivity` with both extras. `SearchApplePageViewDecorator` only constructs the page with a context, and the new method is private, so nothing changes for it.

@@ -50,10 +50,18 @@
 		// non-empty.
 		super.onDataLoaded(loadmore, items);
 		if (null != items && !items.isEmpty()) {
-			SearchThemeAdapter adapter = (SearchThemeAdapter) this.adapter;
-			adapter.addItems(items);
-			adapter.notifyDataSetChanged();
+			SearchThemeAdapter themeAdapter = themeAdapter();
+			themeAdapter.addItems(items);
+			themeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the inherited adapter as the type this page works with. The field is read on every
+	 * call, so the result is always the adapter the page currently holds.
+	 */
+	private SearchThemeAdapter themeAdapter() {
+		return (SearchThemeAdapter) adapter;
 	}
 
 	@Override
@@ -62,8 +70,7 @@
 		// Clearing here, before the load task starts, keeps results for the old keyword out of a
 		// new search.
 		if (needReload) {
-			SearchThemeAdapter adapter = (SearchThemeAdapter) this.adapter;
-			adapter.clear();
+			themeAdapter().clear();
 		}
 	}
 
@@ -71,10 +78,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        SearchThemeAdapter adapter = (SearchThemeAdapter) this.adapter;
-        ThemeConfig config = (ThemeConfig) adapter.getItem(position);
+        ThemeConfig config = (ThemeConfig) themeAdapter().getItem(position);
 
-        Intent intent = new Intent().setClass(getContext(), ThemeShopV6ModuleDetailActivity.class);
+        Intent intent = new Intent(getContext(), ThemeShopV6ModuleDetailActivity.class);
 
         intent.putExtra("moduleId", config.id);
         intent.putExtra("resType", resType);
